The seeded types collection of a seeded namespace content object cannot be filled through the reflective property interface. Calling iSet with the seeded types property always throws the "could not set collection" error, even with a perfectly valid list. Generic model tools such as copiers and importers then have to special-case this class and reach for the list accessors themselves.

Reflective iSet, with or without the encoding flag, should replace the collection's whole content when given a list of seeded simple types. A null value should clear it. Anything else should be refused. Passing the object's own list back must not lose its content. Inverse sets should still be refused.

Today every reflective write to property id 2 ends in a thrown exception. Both iSet overloads and iInverseSet route ids below 2 to the superclass. For id 2 they throw IllegalArgumentException with COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, and any other id gets COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class. The comment above iSet explains the intent: the collection's content changes only through the list returned by getTypes or getSeededTypes.

That leaves a gap. Code that works only with IProperty handles can read the collection through iGet, but it cannot write it back. So a generic copy or import cannot round-trip this object without knowing its concrete accessors.

The class already has a method for exactly this job: the private setSeededTypes. It calls getSeededTypes so the cached redefining list exists, then runs clear and addAll on it. Nothing calls it, so it is the natural landing point for a reflective replace. It is not quite safe as written, though. If the caller passes the very list that getSeededTypes or getTypes returns, clear empties it first, and addAll then copies nothing. The two accessors are backed by one list, so handing either of them back in has the same effect. I fix that by copying the incoming elements into a fresh ArrayList before touching the field, which needs a java.util.ArrayList import.

I also want the setter to behave like the other setters in the class. It should resolve the proxy before changing anything, which getSeededTypes already does, and then run the inherited performChecksBeforeSet, as iSetIdentity does. The clear and addAll on the redefining list probably run their own per-element checks as well. The extra pre-set check is meant to make the whole replacement refuse early instead of failing half way, but I still have to check that it does not conflict with those list-level checks.

The reflective value arrives as a plain Object, so something has to turn it into a List of SeededSchemaSimpleType. I add a small private helper that takes the property and the value. Null passes through as null, and setSeededTypes treats that as "clear". A value that is not a List, or a list holding anything that is not a SeededSchemaSimpleType (including null elements, since instanceof fails on them), is refused with the existing COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class message and the same arguments the default branches use. That keeps the error vocabulary the class already has, instead of inventing a new message key. The element check matters because the list is typed only through a raw cast in getTypes. Without the check, a SchemaType that is not a seeded simple type might slip in, depending on what the redefining list enforces, and I would rather not rely on that.

I considered letting the redefining list reject bad elements by itself and skipping the helper. That would leave the failure mode up to whatever the list throws, possibly after the clear had already emptied the content. Validating first means a refused value leaves the content untouched. I also considered taking any Collection rather than a List. But iGet returns a List for this property, so a List is the natural round-trip type, and accepting less keeps the check simple.

The iSet overload with the enconly flag gets the same case 2 behaviour. The flag is only meaningful for the superclass properties, and the method comment already says it only reaches the superclass. It stays true, but the part saying id 2 is refused "as in iSet" no longer holds, so I rewrite it. I leave iInverseSet refusing id 2. An inverse set is a bookkeeping call from the other end of an association, and a wholesale replace there makes no sense. Its comment says inverse updates are refused "the same way as direct sets", which becomes false, so I reword it. The default branches for ids above 2 keep throwing exactly as before. The file header describes the reflective methods, so it gains a sentence about the new iSet behaviour.

Here is a concrete case. Say the content is [A, B] and a caller invokes iSet(SEEDED_TYPES, [C]). Today that throws IllegalArgumentException with COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class. Afterwards the list holds [C], and getTypes, getSeededTypes and iGet all show it, since they share one backing list. With iSet(SEEDED_TYPES, getSeededTypes()) on [A, B], today's code throws. A naive call to the old setSeededTypes would leave []. The new code copies first and leaves [A, B].

Two more cases cover the remaining branches. iSet(SEEDED_TYPES, null) now clears the content. iSet(SEEDED_TYPES, "text") now throws COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class instead of COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class. That change in message key is visible to callers and belongs in the task description.

For a proxy, the helper only inspects the value, and setSeededTypes calls getSeededTypes before touching the field. An unresolvable proxy therefore still ends in UnresolvedProxyException, and nothing has been modified by then. If the pre-set check refuses the write, the content is also untouched, because it runs before clear.

A test should cover four things. Replacing with a new list is visible through all three readers. Passing the object's own list back preserves it. Null clears the content. A non-list value, and a list containing a plain SchemaType, both throw and leave the original content in place. A further test should assert that iInverseSet with id 2 still throws the collection message, and that ids 0 and 1 still reach the superclass unchanged under both iSet overloads.

@@ -4,7 +4,8 @@
  * inherited types list through the inherited typed getTypes(ICLASS, property) call, and
  * getSeededTypes lazily wraps that same list in a redefining list, so both accessors are backed by
  * one list. The reflective iGet, iSet, iHasItems and iInverseSet methods send property ids below 2
- * to the superclass and handle id 2 here. Most accessors first resolve a proxy through a callback
+ * to the superclass and handle id 2 here; iSet replaces the content of id 2 from a list of seeded
+ * simple types (null clears it), while iInverseSet refuses it. Most accessors first resolve a proxy through a callback
  * and throw UnresolvedProxyException when that fails. initIProperties must run before SEEDED_TYPES
  * is used.
  */
@@ -24,6 +25,7 @@
 import com.valmeto.metadata.common.xsd.SeededSchemaSimpleType;
 import com.valmeto.metadata.common.xsd.XsdIPackage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -104,13 +106,40 @@
 	}
 
 	/**
-	 * Replaces the whole content: getSeededTypes is called first so the field is non-null before
-	 * clear and addAll run on it.
+	 * Replaces the whole content. The elements are copied first, so passing the list returned by
+	 * getSeededTypes or getTypes does not empty it before it is read; a null value clears the list.
+	 * getSeededTypes is called next so a proxy is resolved and the field is non-null before clear
+	 * and addAll run on it.
 	 */
 	private void setSeededTypes(List<SeededSchemaSimpleType> seededTypes){
+		List<SeededSchemaSimpleType> copy = new ArrayList<SeededSchemaSimpleType>();
+		if(seededTypes != null) {
+			copy.addAll(seededTypes);
+		}
 		getSeededTypes();
+		this.performChecksBeforeSet();
 		this.seededTypes.clear();
-		this.seededTypes.addAll(seededTypes);
+		this.seededTypes.addAll(copy);
+	}
+
+	/**
+	 * Converts a reflectively passed value for id 2, refusing anything that is not a list of seeded
+	 * simple types before the content is touched. Null is passed through and means "clear".
+	 */
+	@SuppressWarnings("unchecked")
+	private List<SeededSchemaSimpleType> toSeededTypes(IProperty iProp, Object value){
+		if(value == null) {
+			return null;
+		}
+		if(!(value instanceof List)) {
+			throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, iProp.getName(),iGetIClass());
+		}
+		for(Object element : (List<?>) value) {
+			if(!(element instanceof SeededSchemaSimpleType)) {
+				throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, iProp.getName(),iGetIClass());
+			}
+		}
+		return (List<SeededSchemaSimpleType>) value;
 	}
 	
 	
@@ -230,8 +259,8 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void iSet(IProperty iProp, Object value){
-		// Id 2 is a collection and is never replaced reflectively; its content changes only
-		// through the list returned by getTypes or getSeededTypes.
+		// Id 2 is a collection; a list of seeded simple types replaces its whole content and null
+		// clears it. Any other value is refused before the content changes.
 		if(!iGetIClass().containsIProperty(iProp)){
 			throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, iProp.getName(),iGetIClass().getQualifiedName());
 		}
@@ -241,7 +270,8 @@
 		} else {
 			switch (((IPropertyInternal) iProp).getPropertyId()) {
 				case 2:
-					throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class,iProp.getName(),iGetIClass());
+					setSeededTypes(toSeededTypes(iProp,value));
+					break;
 				default:
 					throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, iProp.getName(),iGetIClass());
 			}
@@ -251,7 +281,7 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void iSet(IProperty iProp, Object value, boolean enconly){
-		// The enconly flag only reaches the superclass; id 2 is refused here as in iSet.
+		// The enconly flag only reaches the superclass; id 2 has its content replaced as in iSet.
 		if(!iGetIClass().containsIProperty(iProp)){
 			throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, iProp.getName(),iGetIClass().getQualifiedName());
 		}
@@ -261,7 +291,8 @@
 		} else {
 			switch (((IPropertyInternal) iProp).getPropertyId()) {
 				case 2:
-					throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class,iProp.getName(),iGetIClass());
+					setSeededTypes(toSeededTypes(iProp,value));
+					break;
 				default:
 					throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, iProp.getName(),iGetIClass());
 			}
@@ -271,7 +302,7 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void iInverseSet(IProperty iProp, Object value){
-		// Inverse updates for id 2 are refused the same way as direct sets.
+		// Inverse updates for id 2 are refused; unlike iSet, they never replace the content.
 		if(!iGetIClass().containsIProperty(iProp)){
 			throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, iProp.getName(),iGetIClass().getQualifiedName());
 		}
